If the screen is rotated, or the activity is recreated for any other reason after the user has taken their face photo, the photo is lost. The preview disappears, the camera icon comes back, and tapping submit says no photo has been taken. The same happens after a successful upload: the button is enabled again and loses its in-review label, so the same check can be sent twice. The captured photo and the in-review state should survive recreation, so the user neither has to retake the picture nor sees a ready-to-submit button for a check that is already under review.

Right now the activity's whole state sits in two places. The first is the mFace field, which holds the photo as a Base64 JPEG and is null until one is taken. The second is whatever the views happen to show. When the activity is recreated, for example on rotation, the field starts again at null. The ImageView does not keep a bitmap set with setImageBitmap, and the commit button goes back to its layout defaults. Nothing in the class writes to or reads from the saved-instance Bundle, so all of this is thrown away.

Here is what that means for the user today. They take a photo, rotate the phone and tap submit. nextStep finds mFace == null and shows the face_auth_no_photo toast, even though a photo was taken a moment ago. Suppose instead they submit and onSucceed runs. mTxtCommit is disabled and shows face_auth_in_review, but after a rotation the button is enabled again with its original text, and a second tap shows the face_auth_no_photo toast for a check that is already in review.

I want to save two things: the Base64 string and a flag for "already submitted". The Base64 string is the natural thing to save because it is exactly what gets uploaded. Saving it means the restored activity sends the same bytes as before, and I don't need a second representation of the photo. Saving the Bitmap itself as a Parcelable would also work for the preview. But on restore I would then have to compress it to JPEG again, and that could produce slightly different bytes from the ones the user already produced. Decoding the stored string with BitmapFactory.decodeByteArray gives back a preview, and mFace stays the string that was saved. The photo from ACTION_IMAGE_CAPTURE without an output location is a small thumbnail, so its Base64 form is probably small enough to travel in the Bundle without trouble.

For the review state, a plain mInReview boolean is enough. Reading the button's enabled state back would work, but it couples the logic to the view. I'll move the two view updates from onSucceed into a small showInReview helper that also sets the flag. Both the success callback and the restore path then go through the same code, so a restored screen looks exactly like a freshly succeeded one. The comment about preventing a double send stays above the call, where it is still true.

I restore in onRestoreInstanceState rather than in initView or initData. That way I don't depend on how the base activity's onCreate orders its calls or whether it passes the Bundle down. By the time onRestoreInstanceState runs, onCreate has finished and the ButterKnife fields are bound, so mImgFace, mImgCamera and mTxtCommit are safe to touch. The method is only called when there is saved state, so there is no null Bundle to handle.

There are a few edge cases. If no photo was taken, the saved string is null, getString returns null, and nothing is touched, so the camera icon and the "take a photo" toast behave as today. If the bytes somehow fail to decode, decodeByteArray returns null. In that case I leave both the preview and mFace alone, so the user is never able to submit a photo they cannot see. If the activity is recreated while the camera is open, the restore runs before the camera result arrives in onActivityResult, so the new capture still overwrites the restored one, just as a retake does now. The in-review flag is restored regardless of the photo, since after a successful upload that is the state that matters.

None of this touches the upload itself. faceAuth still receives the talk id and the same mFace string, and the string resources and toasts stay as they are. The click handlers that the generated binding calls, goSelectFace, nextStep and goAvatarImage, keep their names and signatures.

A test should take a photo, recreate the activity, and check three things: the preview is shown, the camera icon is gone, and submitting makes the request instead of showing the no-photo toast. A second test should let the upload succeed, recreate the activity, and check that the button is still disabled with the in-review text. A third should recreate without any photo and confirm the screen still looks untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
      */
     private static final int REQUEST_CODE_FACE = 1002;
 
+    /** Saved-state key for the Base64 face photo. */
+    private static final String STATE_FACE = "state_face";
+    /** Saved-state key for whether the photo has already been submitted for review. */
+    private static final String STATE_IN_REVIEW = "state_in_review";
+
     @BindView(R.id.img_face)
     ImageView mImgFace;
     @BindView(R.id.img_camera)
@@ -59,6 +66,9 @@
 
     /** The face photo as Base64 JPEG, null until one is taken. */
     private String mFace;
+
+    /** True once the photo has been uploaded and is waiting for review. */
+    private boolean mInReview;
 
     @Override
     protected int getContentView() {
@@ -119,8 +129,7 @@
                     public void onSucceed(JSONObject data) {
                         // Disabling the button after success stops the same photo from being sent
                         // twice while it is in review.
-                        mTxtCommit.setEnabled(false);
-                        mTxtCommit.setText(R.string.face_auth_in_review);
+                        showInReview();
                     }
 
                     @Override
@@ -130,6 +139,40 @@
                 });
     }
 
+    private void showInReview() {
+        mInReview = true;
+        mTxtCommit.setEnabled(false);
+        mTxtCommit.setText(R.string.face_auth_in_review);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not keep its bitmap, so the Base64 photo is saved and decoded again
+        // when the screen is recreated, for example after a rotation.
+        outState.putString(STATE_FACE, mFace);
+        outState.putBoolean(STATE_IN_REVIEW, mInReview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String face = savedInstanceState.getString(STATE_FACE);
+        if (face != null) {
+            byte[] jpeg = Base64.decode(face, Base64.NO_WRAP);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // A photo that cannot be shown is not kept, so the user never submits an unseen one.
+            if (bitmap != null) {
+                mImgFace.setImageBitmap(bitmap);
+                mImgCamera.setVisibility(android.view.View.GONE);
+                mFace = face;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_IN_REVIEW)) {
+            showInReview();
+        }
+    }
+
     @OnClick(R.id.avatarImage)
     public void goAvatarImage() {
     }
